A glyph object whose "ch" value is an empty string makes the glyph parser throw StringIndexOutOfBoundsException. The comment beside it even admits this. One such glyph then aborts loading the whole composition with an unchecked exception that says nothing about the JSON. Every other field already falls back quietly when it carries nothing: absent keys keep 0 or null. An empty "ch" should be treated the same way. The rest of the glyph (size, width, style, family and shapes) should still be read, and the reader should stay in step with the input.

Today the parser reads the glyph object key by key. For "ch" it calls reader.nextString() and immediately takes charAt(0) of the result. The comment right above that line spells out the consequence: an empty string makes charAt(0) throw StringIndexOutOfBoundsException. By then nextString has already consumed the value, so the exception escapes in the middle of the object. It leaves the reader positioned after the "ch" value. The fields that follow are never parsed, and no Glyph is returned.

That exception is out of line with the rest of the method. The header comment promises that absent fields keep their defaults of 0 or null. An empty string for "ch" carries exactly as much information as a missing "ch" key, namely no character at all. Yet the missing key works and the empty one crashes. A font export with one blank glyph entry should not be able to stop the whole glyph from loading, and probably not the composition around it. StringIndexOutOfBoundsException is also an odd failure for a method whose only declared failure is IOException. Callers that catch IOException to report bad files would not catch it.

The fix I want is to treat an empty "ch" as if the key were absent. I considered throwing an IOException with a clear message instead. That would still turn a harmless blank entry into a fatal error, and it would contradict the file's own rule of falling back to defaults. So I keep the fallback approach.

I move the reading of "ch" into a small private helper, readCharacter(reader, current). It always calls nextString, so the value is consumed whether or not it is empty, and the reader stays aligned for the next selectName. If the string is empty, it returns the current character unchanged. Otherwise it returns charAt(0), exactly as today. Case 0 of the switch becomes a single assignment from that helper. The helper's javadoc takes over the note about keeping only the first char, and it adds the fact that a character outside the Basic Multilingual Plane yields its high surrogate. That was already true of charAt(0). The old comment about the exception goes away because it would now be false. The class header gains a sentence saying an empty "ch" counts as absent.

Passing the current value in, rather than returning 0, matters for one edge case. The object may repeat "ch", first with a real value and then with an empty one. The size, width, style and fontFamily cases are last-wins for real values, but "absent" should never wipe out a value already read. With the current value threaded through, an empty "ch" changes nothing. For the common single-key case the current value is still the initial 0, so the result matches a glyph with no "ch" key.

Take an example input of {"ch":"","size":10,"w":5,"data":{"shapes":[]}}. Under the present lines, nextString returns "" and charAt(0) throws StringIndexOutOfBoundsException, so size, width and shapes are never read. Under the new lines, readCharacter returns 0 and parsing goes on. The result is a Glyph with character 0, size 10.0, width 5.0, null style and family, and an empty shapes list. A second input, {"ch":"A","ch":""}, throws today on the second key. Under the new lines it yields character 'A'.

Non-empty strings behave exactly as before: "AB" still gives 'A', and nothing about size, width, style, fontFamily or the shapes loop changes. I am not guarding against nextString returning null. As far as I can tell, the reader throws on a JSON null rather than returning one, and that is a separate question from the empty string. Nothing else in the file needs to change. glyphFields keeps its order, so the switch indices still line up, and the Glyph constructor receives the same argument types.

A test should pin down three things. An empty "ch" yields character 0 while the remaining fields are still populated. An empty "ch" following a non-empty one keeps the first value. A normal single-character and a multi-character "ch" still give their first char. A fourth case is worth having too: a glyph with an empty "ch" placed before "data" still collects its shapes. That checks the reader stays in step after the skipped value.

The change stays confined to reading the character, which is where the bug is. It keeps the method's single failure mode as IOException from the reader itself, and it matches the promise already written at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Reads one glyph JSON object into a Glyph and hands each entry of the shapes array inside data to
  * ShapeParser with the same composition. Unknown keys at either level are skipped, and absent
- * fields keep their defaults of 0 or null.
+ * fields keep their defaults of 0 or null. An empty ch string counts as absent, so it leaves the
+ * character as it was instead of failing the whole parse.
  */
 package unnamed;
 
@@ -31,9 +32,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(glyphFields)) {
         case 0:
-          // Only the first char is kept, and an empty string makes charAt(0) throw
-          // StringIndexOutOfBoundsException.
-          character = reader.nextString().charAt(0);
+          character = readCharacter(reader, character);
           break;
         case 1:
           size = reader.nextDouble();
@@ -76,4 +75,18 @@
     reader.endObject();
     return new Glyph(shapes, character, size, width, style, fontFamily);
   }
+
+  /**
+   * Reads the ch value and returns its first char. Only that char is kept, so a character outside
+   * the Basic Multilingual Plane yields its high surrogate. An empty string carries no character
+   * and returns current unchanged, which is 0 unless an earlier ch key in the same object set it.
+   * The value is consumed either way, so the reader stays in step with the object.
+   */
+  private static char readCharacter(JsonReader reader, char current) throws IOException {
+    String value = reader.nextString();
+    if (value.isEmpty()) {
+      return current;
+    }
+    return value.charAt(0);
+  }
 }
